A self-test selection can hold groups for several complex tools, and each is stored with the module groups resolved for its tool. Code in other packages cannot read that back: the list it gets holds entries whose type it may not use. Let such code ask a selection, for one complex tool UID, which groups were added, which of their sections have module groups, and which module groups are involved overall. Answers should keep the stored order, list nothing twice, and be empty when the UID is unknown. Existing accessors and the JSON form must stay as they are.

The selection already does the expensive part of this job. As the header comment says, setSystemGroups wraps each Group in a GroupInfo, and that object resolves the module groups per section for a complex tool UID. What is missing is a way to get the result back out in a useful form. The only accessor is getSystemGroups, which hands over the whole groupInfoList as it stands.

The trouble with that accessor is its element type. GroupInfo is declared as a plain static nested class with no public modifier, so only code in the same package can use it. In Java a public method on an inaccessible class does not help: a caller elsewhere can receive the list and ask for its size, but cannot call getGroup or getSectionInfo on an element. GetSelfTestSystemsImpl, which fills selections through setSystemGroups, lives in a different package, so even the code that supplies this data cannot read it back.

The second gap is the tool UID itself. The comment on setSystemGroups says it appends and does not replace earlier entries, so one selection may carry entries for more than one tool. Nothing separates them today. Even code in the right package has to walk the list, compare UIDs and then descend into the sections by hand.

The first option I consider is simply making GroupInfo and SectionInfo public. It is the smallest change, but it turns two internal holders into types the rest of the program can depend on, and it still leaves every caller writing the same nested loop with the same UID comparison. I prefer to keep them internal and answer questions in the model types callers already know: Group, Section and ModuleGroup.

Another option is to store the entries in a map keyed by UID. That would make the lookup direct, but getSystemGroups returns the list itself, and its order and contents have to stay as they are. I would then have to keep two structures in step or rebuild the list on each call. The number of entries per selection is probably small, so a linear walk over the existing list is enough.

So I settle on three questions, each taking a UID: findGroupsForTool, findSectionsForTool and findModuleGroupsForTool. They all walk groupInfoList, skip entries for other tools, and collect into a LinkedHashSet before returning a fresh ArrayList. The set keeps first-seen order and drops repeats, and the copy means a caller can sort or trim its answer without touching the selection.

The names matter more than they might seem, because Jackson maps this class. A no-argument method starting with get would become a property and show up wherever a selection is written out. A method starting with find is not treated as a property, and these also take an argument. The same goes for the helpers inside the nested classes: isForTool needs a UID, and hasModuleGroups has neither a getter prefix nor public visibility. The JSON form therefore stays as it is.

Take a selection where setSystemGroups has been called twice. The first call uses UID T1, group G1 and group-level module groups M1, and G1 has section S1 resolving to M1 and M2 and section S2 resolving to an empty list. The second uses T2 with group G2, group-level M3 and no sections. Today getSystemGroups gives a list of two GroupInfo objects, and a caller in another package can learn little more than that the size is 2.

With the new lookups, asking about T1 gives the groups G1, the sections S1 and the module groups M1 then M2. M1 appears once although both the group level and S1 mention it. S2 is left out of the sections because it has nothing for that tool. Asking about T2 gives G2, no sections, and M3. Asking about T9, which was never added, gives three empty lists, not null and not an exception.

Leaving out sections without module groups is a deliberate choice. A section that resolves to nothing for a tool is not covered by that tool, and returning it would force the caller to check again by calling getModuleGroups on the section. The full set of sections is still held by the entry for anyone inside the package who needs it.

Null lists need care. SectionInfo stores whatever list it is given, and the group-level list comes straight from the caller of setSystemGroups, so either could be null. Both collecting helpers skip a null list and treat it as nothing to contribute. I compare UIDs with Objects.equals, so an entry that holds a null UID does not break a lookup for a real one, and asking for null finds just those entries. The match is otherwise exact and case-sensitive.

Dropping repeats relies on equality in the model classes. If Group, Section or ModuleGroup define equals and hashCode, two equal objects collapse into the first one seen; if they do not, only the same instance added again collapses. I have to check which applies, but both readings are sensible here, and the second is the cautious one. It matters most when the same group is added twice for one tool, since the append behaviour stores both entries.

Beyond the lookups little has to move. The three questions delegate the descent to GroupInfo, and GroupInfo delegates the null handling for a section to SectionInfo, so each class deals only with its own fields. GroupInfo gets a short comment saying why other packages go through the selection, because otherwise the next reader may be tempted to make it public. The header comment mentions the lookups too. The existing accessors keep their signatures and return what they return now.

A test should sit outside this package, since the whole point is that such code can use the answers. It should pin the T1 and T2 example above, including the order of M1 and M2 and the absence of S2, then the empty answer for an unknown UID. Further cases worth holding down are a null group-level list, the same group added twice for one UID, and a change to a returned list leaving the next answer unaffected. Finally, writing a selection to JSON should show no property derived from the new methods.

@@ -3,8 +3,9 @@
  * two string maps and the groups chosen for it. Identity is moduleName, moduleAcronym and dtcId
  * together, because equals, hashCode and compareTo use exactly those three. The same module with
  * two different DTC IDs therefore gives two distinct entries. setSystemGroups wraps each Group in
- * a GroupInfo, which resolves the module groups per section for a complex tool UID. Jackson skips
- * unknown properties when reading JSON into this class.
+ * a GroupInfo, which resolves the module groups per section for a complex tool UID. The find
+ * methods read those results back for one such UID. Jackson skips unknown properties when reading
+ * JSON into this class.
  */
 package com.melbevan.fdt.hmi.core.variables;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SelfTestSelection implements Comparable<SelfTestSelection> {
@@ -61,6 +65,34 @@
 	}
 
 	/**
+	 * Lists the groups added for the given complex tool UID, each once and in the order they were
+	 * added. The list is a new one, and it is empty when nothing was added for the UID.
+	 */
+	public List<Group> findGroupsForTool(String complexToolUid) {
+		Set<Group> found = new LinkedHashSet<>();
+		for (GroupInfo groupInfo : groupInfoList) {
+			if (groupInfo.isForTool(complexToolUid)) {
+				found.add(groupInfo.getGroup());
+			}
+		}
+		return new ArrayList<>(found);
+	}
+
+	/**
+	 * Lists the sections of those groups that have at least one module group for the given complex
+	 * tool UID, with the same rules for order, repeats and an unknown UID.
+	 */
+	public List<Section> findSectionsForTool(String complexToolUid) {
+		Set<Section> found = new LinkedHashSet<>();
+		for (GroupInfo groupInfo : groupInfoList) {
+			if (groupInfo.isForTool(complexToolUid)) {
+				groupInfo.collectSections(found);
+			}
+		}
+		return new ArrayList<>(found);
+	}
+
+	/**
 	 * Appends a GroupInfo and does not replace earlier ones. The group must be non-null because
 	 * GroupInfo reads its sections at once.
 	 */
@@ -131,6 +163,21 @@
 
 	public List<ModuleGroup> getModuleGroups() {
 		return moduleGroupsForSection;
+	}
+
+	/**
+	 * Lists every module group stored for the given complex tool UID, each once. For each added
+	 * group, those passed to setSystemGroups come first, then those of its sections. This does not
+	 * look at the list that setModuleGroups stores.
+	 */
+	public List<ModuleGroup> findModuleGroupsForTool(String complexToolUid) {
+		Set<ModuleGroup> found = new LinkedHashSet<>();
+		for (GroupInfo groupInfo : groupInfoList) {
+			if (groupInfo.isForTool(complexToolUid)) {
+				groupInfo.collectModuleGroups(found);
+			}
+		}
+		return new ArrayList<>(found);
 	}
 
 	@Override
@@ -246,6 +293,11 @@
 		this.dtcId = id;
 	}
 	
+	/**
+	 * One group added by setSystemGroups, with its sections resolved for the complex tool UID.
+	 * Code in other packages cannot use this type, so the find methods of the selection answer in
+	 * model types instead.
+	 */
 	static class GroupInfo {
 		private Group group;
 		private List<ModuleGroup> moduleGroups;
@@ -279,6 +331,27 @@
 		public List<SectionInfo> getSectionInfo() {
 			return sectionInfo;
 		}
+		
+		boolean isForTool(String uid) {
+			return Objects.equals(complexToolUID, uid);
+		}
+		
+		void collectSections(Set<Section> found) {
+			for (SectionInfo info : sectionInfo) {
+				if (info.hasModuleGroups()) {
+					found.add(info.getSection());
+				}
+			}
+		}
+		
+		void collectModuleGroups(Set<ModuleGroup> found) {
+			if (moduleGroups != null) {
+				found.addAll(moduleGroups);
+			}
+			for (SectionInfo info : sectionInfo) {
+				info.collectModuleGroups(found);
+			}
+		}
 	}
 	
 	/**
@@ -298,6 +371,16 @@
 			return section;
 		}
 		
+		boolean hasModuleGroups() {
+			return moduleGroups != null && !moduleGroups.isEmpty();
+		}
+		
+		void collectModuleGroups(Set<ModuleGroup> found) {
+			if (moduleGroups != null) {
+				found.addAll(moduleGroups);
+			}
+		}
+		
 		public List<ModuleGroup> getModuleGroups() {
 			return moduleGroups;
 		}
